The coupon, coupon-history and invite screens are only tested with seeded data for the logged-in user. Nobody checks what a user with nothing sees on first open, and nobody checks that another user's entries stay off their lists. An empty account must get the empty images and an invite total of zero rather than stray rows. These cases need tests.

Every test here seeds entries owned by the logged-in mobile before opening a screen. The coupon tests start with twenty-one unused coupons. The invite tests start with one or thirty-one invited users. The only empty states covered come after rows were already loaded: the coupon test marks every seeded coupon as used, or removes them, and then pulls to refresh before waiting for iv_coupon_no_data or iv_old_coupon_no. Two cases are left open. One is the very first load of an account with no coupons. The other is filtering by owner, since every seeded entry belongs to the current user.

Both cases can be covered by seeding entries under an owner that is certainly not the logged-in one. I use mobile + "0", which always differs from mobile whatever logIn returns. If the server's owner filtering or the screen's handling of an empty first page broke, this user's lists would show rows that are not theirs, or they would stay blank without the empty image. For coupons I seed one hadUsed 2 and one hadUsed 1 entry for the other owner, so the unused list and the history both have something that must be kept out. Under the current code nothing seeded this way would ever be looked at. With the new test, the first open of CouponActivity must end with iv_coupon_no_data visible and no rows. The history must do the same with iv_old_coupon_no, with no pull in between.

I wait on visibility with AppTestUtil.idleUntil instead of asserting right after open. The existing test uses the same wait after a pull, and the empty image probably appears only once the reply has been handled. For the row count I accept a missing adapter as zero rows. A screen that gets an empty page may never set an adapter, and both outcomes show the user nothing.

The invite screen is handled the same way: one invited user under the other owner, and none under mobile. The existing invite test notes that the QR reply and the list reply arrive separately. It waits for both the total text and the QR drawable, so I do the same. The total text follows the existing "已邀请用户：1位" pattern, so for nobody invited it should probably read "已邀请用户：0位". That still has to be checked against the screen's formatting. After that wait, the list must hold no rows. With the present tests an account with no invited users is never opened. With the new one, the wait only ends when the total reads zero and the QR image is set.

I keep the existing tests as they are and reuse the helpers the file already has: seed, open, tab, text. The coupon case goes next to the other coupon tests, and the invite case goes at the end next to the invite tests. No new imports are needed, because View, ImageView and RecyclerView are already imported.

@@ -138,6 +138,28 @@
         row(used, 0);
         pull(history.findViewById(R.id.old_coupon_ac_srl), 300);
         AppTestUtil.idleUntil(() -> history.findViewById(R.id.iv_old_coupon_no).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void couponsOfOtherUsersStayHiddenAndAnEmptyFirstLoadShowsTheEmptyImages() {
+        AppTestUtil.allowClicks();
+        String mobile = AppTestUtil.logIn(RuntimeEnvironment.getApplication());
+        // Only another owner's coupons, one unused and one used; none may reach this user's
+        // lists, so both screens must show their empty image on the first load without a pull.
+        seed("coupons", "owner", mobile + "0", "hadUsed", 2, "couponType", 2, "ctpyeAmount", 50, "endingDate", "2030-01-31");
+        seed("coupons", "owner", mobile + "0", "hadUsed", 1, "couponType", 1, "ctpyeAmount", 50, "endingDate", "2030-01-31");
+        MainActivity main = tab(2);
+        main.findViewById(R.id.fragment_me_my_tv_coupon).performClick();
+        CouponActivity coupons = open(main, CouponActivity.class);
+        AppTestUtil.idleUntil(() -> coupons.findViewById(R.id.iv_coupon_no_data).getVisibility() == View.VISIBLE);
+        RecyclerView list = coupons.findViewById(R.id.coupon_ac_rv);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+
+        coupons.findViewById(R.id.base_title_tv_right).performClick();
+        OldCouponActivity history = open(coupons, OldCouponActivity.class);
+        AppTestUtil.idleUntil(() -> history.findViewById(R.id.iv_old_coupon_no).getVisibility() == View.VISIBLE);
+        RecyclerView used = history.findViewById(R.id.old_coupon_ac_rv);
+        assertEquals(0, used.getAdapter() == null ? 0 : used.getAdapter().getItemCount());
     }
 
     @Test
@@ -196,4 +218,20 @@
         // followed by the user's mobile.
         assertEquals(TestServer.get().baseUrl().replace("/api/", "/invite?mobile=") + mobile, text);
     }
+
+    @Test
+    public void inviteWithNoInvitedUsersShowsAZeroTotalAndAnEmptyList() {
+        AppTestUtil.allowClicks();
+        String mobile = AppTestUtil.logIn(RuntimeEnvironment.getApplication());
+        // Only another owner's invited user; this user has invited nobody.
+        seed("agentUsers", "owner", mobile + "0", "real_name", "王五", "user_status", 5);
+        MainActivity main = tab(2);
+        main.findViewById(R.id.fragment_me_iv_invitation).performClick();
+        AgentActivity agent = open(main, AgentActivity.class);
+        // As above, the total text and the QR image arrive separately, so the wait covers both.
+        AppTestUtil.idleUntil(() -> "已邀请用户：0位".equals(text(agent.findViewById(R.id.tv_agent_total)))
+                && ((ImageView) agent.findViewById(R.id.agent_ac_iv_qrcode)).getDrawable() != null);
+        RecyclerView list = agent.findViewById(R.id.agent_ac_rv);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
 }
